The compact ad row mishandles its bind lifecycle. Binding an item with no ad, or an ad without content, leaves the previous ad's title, call-to-action text and icon on screen. Ads are registered against the charging root view but unregistered from the item view. An ad that was never registered still gets unregistered on the next bind or on recycle. Recycled rows keep holding their ad and showing its content. While a new icon loads, the old icon stays visible. The row should show only the current ad and release exactly what it registered, on the view it used.

Today resetView does five things inline. It unregisters whatever sits in nativeAd, replaces nativeAd, and fills the title, cta and icon views from adContent. Then it reports the ad through updateChoices and registers it with a NativeAdViewBinder built on chargingRootView. The private helper that does the unregistering is oddly named registerClick, and it calls nativeAd.unregisterViews(this.itemView). The registration and the release therefore name different views, even though the binder is built on chargingRootView.

The stale content is easy to see. If the new item's nativeAd is null, the whole branch is skipped and the three views keep their text and drawable. If the ad has no content, the method returns early, and the existing comment admits that the views keep the previous text. In both cases the row keeps showing an ad that is no longer bound. A user could tap it or read it even though nothing is registered behind it any more.

The registration bookkeeping has a second problem. registerClick only knows this.nativeAd, not whether that ad was ever registered. Suppose ad A with content is bound, then ad B whose getAdContent() returns null. At B's bind, A is unregistered from itemView, and nativeAd then becomes B with no registration. At the next bind, or in onRecycle, unregisterViews(itemView) runs on B although B never had views registered. Meanwhile A was released from itemView although it had been registered through a binder on chargingRootView. If charging_lock_root_view is the layout root, the two views are probably the same object and this half is harmless. Nothing guarantees that, though, and the release should plainly mirror the registration.

So I want the holder to remember exactly what it registered. I will add two fields, registeredAd and registeredView, set only after registerViews succeeds and cleared when released. The release step uses those fields instead of nativeAd. That fixes both cases: an ad that was never registered is never unregistered, and the release targets the view the binder was built on. I considered just passing chargingRootView to unregisterViews while keeping the nativeAd check. That still unregisters content-less ads, so a separate record of the registration is the cleaner source of truth.

For the stale views, I will add a clearViews step that empties the title and cta text, drops the icon drawable and hides the icon. resetView calls it when the new item has no ad and when the ad has no content. onRecycle also calls it, after unregistering and setting nativeAd and adContent to null. A recycled holder then neither shows nor keeps a reference to an ad it no longer represents. resetView also sets adContent to null before looking at the new ad, so a holder bound to an empty item does not keep the old content in its package-visible field. TextView.setText(null) is allowed and shows an empty string, so clearing needs no special text.

There is also an icon flicker. When the new content has an icon url but no drawable yet, AdImageLoader.load is started while iconView still shows the previous ad's icon. I will set the drawable to null before starting the load, and also when the url is empty and the icon is hidden. A drawable the content already holds is still used directly, as before.

With this many branches, resetView becomes hard to read as one block. So I will pull the filling of the views into bindContent and the binder construction into registerAd, and rename the release step to unregisterAd, which says what it does. All of these are private, so nothing outside the class depends on the old name. The binder ids stay the same: textview_title, imageView_icon, ad_choice_admob and call_to_action. The binder is still built on chargingRootView, and updateChoices is still called between binding and registering. The constructor still calls updateChoices with no ad bound, and its comment about UNKNOWN stays true. Its single caller constructs it with an inflated view and a context and is unaffected.

Comments need mending. The class header says onRecycle only unregisters, which will no longer be true. The comment before the unregister call in resetView talks about "the ad from the previous bind", which is now more precise as "whatever the previous bind registered". The early-return comment must say that the row is emptied rather than left with the previous text.

Take the sequence A (full content), then B (null content), then recycle. Under the present lines the row shows A's title and icon throughout. unregisterViews(itemView) is called on A at B's bind, and again on B at recycle. Under the new lines, A is unregistered from chargingRootView at B's bind and the row is emptied. B is never registered, so recycle calls no unregisterViews at all and leaves the row empty. In a second case, a bind of an item whose nativeAd is null after A used to leave A displayed and release A only from itemView. Now it releases A immediately and shows an empty row.

Edge cases. Calling onRecycle twice is safe because unregisterAd returns when registeredAd is null. If registerViews throws, nothing is recorded as registered, which matches reality. chargingRootView is probably never null, since the binder already depends on it; I will not add a fallback that guesses at another view. The icon's url and drawable are read exactly as before, so content without an iconImage behaves as it does today.

A test should cover several things. A content-less bind after a full one must leave the title and cta empty and the icon GONE. unregisterViews must receive chargingRootView and the ad that was actually registered. No unregisterViews call may happen for an ad that was never registered, or on a second recycle. An icon that loads asynchronously must start from a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Fills a compact ad row with icon, title and call-to-action text and registers it against the
- * view with the charging_lock_root_view id. resetView unregisters the previous ad, binds the new
- * one, reports it through updateChoices and then registers it. onRecycle only unregisters.
+ * view with the charging_lock_root_view id. resetView unregisters the previously registered ad
+ * from the view it was registered on, binds the new one, reports it through updateChoices and
+ * then registers it. A bind without an ad or without content leaves the row empty. onRecycle
+ * unregisters, drops the ad and empties the row.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     private TextView titleView;
     private Context context;
     private View chargingRootView;
+    // The ad that currently has views registered and the view it was registered with; both are
+    // null while nothing is registered.
+    private NativeAd registeredAd;
+    private View registeredView;
 
     public ButtonAdViewHolder(View paramView, Context paramContext) {
         super(paramView);
@@ -51,60 +57,96 @@
     @Override
     public final void resetView(AdListItem item, int position) {
         super.resetView(item, position);
-        // Runs before nativeAd is replaced, so it unregisters the ad from the previous bind.
-        registerClick();
+        // Releases whatever the previous bind registered, from the view it was registered on.
+        unregisterAd();
         this.nativeAd = ((NativeAdItem) item).nativeAd;
+        this.adContent = null;
 
-        if (this.nativeAd != null) {
-            adContent = this.nativeAd.getAdContent();
-            // Without content the new ad is neither tracked nor registered, and the views keep the
-            // previous text.
-            if (adContent == null) {
-                return;
-            }
+        if (this.nativeAd == null) {
+            clearViews();
+            return;
+        }
 
-            titleView.setText(adContent.titleText);
-            ctaView.setText(adContent.ctaText);
-            if (!TextUtils.isEmpty(adContent.iconImage.url)) {
-                iconView.setVisibility(View.VISIBLE);
-                // A drawable the content already holds is used directly; the image is loaded only
-                // when there is none.
-                if (adContent.iconImage.getDrawable() != null) {
-                    iconView.setImageDrawable(adContent.iconImage.getDrawable());
-                } else {
-                    AdImageLoader.load(adContent.iconImage, iconView);
-                }
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
+        adContent = this.nativeAd.getAdContent();
+        // Without content the new ad is neither tracked nor registered, and the row is emptied so
+        // it does not keep showing the previous ad.
+        if (adContent == null) {
+            clearViews();
+            return;
+        }
 
-            updateChoices();
-
-            NativeAdViewBinder.ViewBinderBuilder builder = new NativeAdViewBinder.ViewBinderBuilder(chargingRootView);
-            builder.titleView = AppResources.Id.textview_title;
-            builder.iconView = AppResources.Id.imageView_icon;
-            builder.choicesView = AppResources.Id.ad_choice_admob;
-            builder.ctaView = AppResources.Id.call_to_action;
-            NativeAdViewBinder viewBinder = builder.build();
-
-            nativeAd.registerViews(viewBinder);
-        }
+        bindContent(adContent);
+        updateChoices();
+        registerAd();
     }
 
     @Override
     public final void onRecycle() {
-        if (this.nativeAd != null) {
-            registerClick();
+        unregisterAd();
+        this.nativeAd = null;
+        this.adContent = null;
+        clearViews();
+    }
+
+    /**
+     * Shows the title, call-to-action text and icon of the given content. A drawable the content
+     * already holds is used directly; otherwise the previous icon is cleared and the image is
+     * loaded. Without an icon url the icon is hidden.
+     */
+    private void bindContent(AdContent content) {
+        titleView.setText(content.titleText);
+        ctaView.setText(content.ctaText);
+        if (!TextUtils.isEmpty(content.iconImage.url)) {
+            iconView.setVisibility(View.VISIBLE);
+            if (content.iconImage.getDrawable() != null) {
+                iconView.setImageDrawable(content.iconImage.getDrawable());
+            } else {
+                iconView.setImageDrawable(null);
+                AdImageLoader.load(content.iconImage, iconView);
+            }
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Unregisters the current ad from itemView; does nothing when no ad has been bound.
+     * Empties the title and call-to-action text and hides the icon.
      */
-    private void registerClick() {
-        if (this.nativeAd == null) {
+    private void clearViews() {
+        titleView.setText(null);
+        ctaView.setText(null);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers the current ad against chargingRootView and remembers both, so the same ad can
+     * later be unregistered from the same view.
+     */
+    private void registerAd() {
+        NativeAdViewBinder.ViewBinderBuilder builder = new NativeAdViewBinder.ViewBinderBuilder(chargingRootView);
+        builder.titleView = AppResources.Id.textview_title;
+        builder.iconView = AppResources.Id.imageView_icon;
+        builder.choicesView = AppResources.Id.ad_choice_admob;
+        builder.ctaView = AppResources.Id.call_to_action;
+        NativeAdViewBinder viewBinder = builder.build();
+
+        nativeAd.registerViews(viewBinder);
+        registeredAd = nativeAd;
+        registeredView = chargingRootView;
+    }
+
+    /**
+     * Unregisters the registered ad from the view it was registered on; does nothing when nothing
+     * is registered.
+     */
+    private void unregisterAd() {
+        if (registeredAd == null) {
             return;
         }
-        this.nativeAd.unregisterViews(this.itemView);
+        registeredAd.unregisterViews(registeredView);
+        registeredAd = null;
+        registeredView = null;
     }
 }
